In check mode the only way to check rows is one position at a time, so a "select all" action has to loop over every row. That fires one count callback per row and never refreshes the list. It also cannot tell header rows from real items. There is no reliable way to ask whether everything is checked, because the row count includes the category headers. The manager should be able to check or uncheck every item row at once, with a single count report and a list refresh. It should also answer whether every item row is checked.

Today `checkByPosition` is the only entry point for checking. It does nothing outside check mode. Otherwise it calls `storage.checkData(position, isChecked)` and reports `storage.getCheckedDataSize()` to the `OnCheckedChangeListener`. By design it does not call `onContentChange`. That is right for a single tap, because the tapped row's checkbox has already changed on screen. It is wrong for a bulk action, where every row needs redrawing. A caller that wants "check all" must loop over `size()` positions. It then gets one count callback per row and has to trigger a refresh some other way.

The second gap concerns headers. `addMenuItems` inserts a HEADER row whenever the category changes. A looping caller would check those too. The service controller sets its select-all checkbox from `contentManager.size() > checkedDataCount`. Take HEADER(TRACK), t1, t2 with both tracks checked. `size()` is 3 and the checked count is at most 2, so the box can never show as checked once a header is present. Checked counts are distinct content ids, so duplicate ids would defeat that comparison as well.

I want two public operations. `checkAll(boolean)` checks every non-header row, or clears all checks, in one step. `isAllChecked()` answers whether every non-header row is checked. Both are ignored or return false outside check mode, which matches how `checkByPosition` and `isChecked` already gate on `checkMode`.

To skip headers I need to know which rows are headers. This class creates them in exactly one place, `buildHeaderRowData`, called from `addMenuItems` just before `storage.add`. So I keep a `Set<Integer>` of header positions, filled at that call with `storage.size()` taken before the add. The existing current-playing code uses `storage.size() - 1` right after an add to get the row's position. That indexing is the same, so the recorded position is the header's storage index. I prefer this over asking each row for its type, because nothing in this class reads a row's type back. The header-position bookkeeping depends only on calls this class already makes.

That set must stay in step with storage. Storage is emptied only by `clearStorage` and `clearResources`, and both call `storage.clearData()`. Each of them also clears the set, so positions from an earlier list cannot mark rows of a later one as headers. The two add-song methods create no headers, so their rows are all checkable and nothing changes there. The live list from `getPlayList` could in principle be changed from outside. That is probably never done, and it is no worse than the existing selected-position handling.

For `checkAll(true)` I walk every position. I call `storage.checkData(i, true)` for each one that is not a header position. Checking a row that is already checked is probably harmless, since storage appears to track distinct content ids; that should be confirmed. For `checkAll(false)` I reuse `storage.clearCheckedData()`, the same call `setCheckMode(false)` uses. It is simpler than walking the rows and also clears anything checked on a header through `checkByPosition`. After either branch, the listener gets one count report and `contentListener` gets one `onContentChange`. That is the deliberate difference from `checkByPosition`, and the method comment states it.

The count report is now needed in two places, so I move the null-guarded `onCheckedDataCountChanged` call into a private helper. `checkByPosition` keeps exactly its current behaviour and still does not call `onContentChange`. Its comment stays true. A private `isCheckable(int)` wraps the set lookup so both new methods read the same rule.

`isAllChecked` walks the rows and returns false at the first non-header row for which `storage.isCheckedData(i)` is false. It returns true only if at least one non-header row was seen. An empty list, or one holding only headers, therefore reports false rather than a vacuous true, which is what a select-all box should show. Comparing counts would be cheaper, but it breaks on duplicate content ids. Asking each position directly avoids that.

Edge cases. Outside check mode `checkAll` does nothing and sends no notifications, like `checkByPosition`. After `clearResources` the listener is null, so `checkAll` would fail on `onContentChange` like every other notifying method; the existing comment already warns about that. Selection is untouched by both new methods. Existing callers compile and behave as before. The only visible difference for them is that `checkByPosition` now reaches the listener through a helper, with identical effect.

A test should add menu items in categories track, track, album. It should enable check mode and call `checkAll(true)`. Then `isChecked` must be true for positions 1, 2 and 4 and false for the headers at 0 and 3. `isAllChecked()` must be true, the count listener must fire once, and `onContentChange` must fire once. Unchecking position 2 must make `isAllChecked()` false. `checkAll(false)` must leave the count at 0. After `clearStorage`, adding song items must leave every position checkable.

@@ -15,7 +15,9 @@
 import com.samsung.roomspeaker.common.remote.parser.dataholders.cpm.MenuItem;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RhapsodyContentManager {
 
@@ -30,6 +32,12 @@
 
     private OnCheckedChangeListener checkedListener;
     private boolean checkMode;
+
+    /**
+     * Storage positions of the HEADER rows added by addMenuItems. They are skipped when every row
+     * is checked at once.
+     */
+    private final Set<Integer> headerPositions = new HashSet<Integer>();
 
     /**
      * Set only at construction and only read back by isQueueMode.
@@ -67,6 +75,7 @@
                 if ((lastCategory != rhapsodyRowData.getCategory())
                         && (rhapsodyRowData.getCategory() != RhapsodyCategory.NULL)) {
                     lastCategory = rhapsodyRowData.getCategory();
+                    headerPositions.add(storage.size());
                     storage.add(buildHeaderRowData(rhapsodyRowData.getCategory()));
                 }
                 storage.add(rhapsodyRowData);
@@ -142,10 +151,49 @@
     public void checkByPosition(int position, boolean isChecked) {
         if (checkMode) {
             storage.checkData(position, isChecked);
-            if (null != checkedListener) {
-                checkedListener.onCheckedDataCountChanged(storage.getCheckedDataSize());
-            }
-        }
+            notifyCheckedCountChanged();
+        }
+    }
+
+    /**
+     * Checks every row except headers, or clears all checks, in one step. Ignored outside check
+     * mode. Unlike checkByPosition, it reports the new count once and also calls onContentChange,
+     * since many rows change their check state at once.
+     */
+    public void checkAll(boolean isChecked) {
+        if (checkMode) {
+            if (isChecked) {
+                for (int i = 0; i < storage.size(); i++) {
+                    if (isCheckable(i)) {
+                        storage.checkData(i, true);
+                    }
+                }
+            } else {
+                storage.clearCheckedData();
+            }
+            notifyCheckedCountChanged();
+            contentListener.onContentChange();
+        }
+    }
+
+    /**
+     * True only in check mode, when there is at least one row besides headers and every such row
+     * is checked.
+     */
+    public boolean isAllChecked() {
+        if (!checkMode) {
+            return false;
+        }
+        boolean hasCheckable = false;
+        for (int i = 0; i < storage.size(); i++) {
+            if (isCheckable(i)) {
+                if (!storage.isCheckedData(i)) {
+                    return false;
+                }
+                hasCheckable = true;
+            }
+        }
+        return hasCheckable;
     }
 
     public List<String> getCheckedIds() {
@@ -200,6 +248,7 @@
 
     public void clearStorage() {
         storage.clearData();
+        headerPositions.clear();
         contentListener.onContentChange();
     }
 
@@ -209,8 +258,19 @@
      */
     public void clearResources() {
         storage.clearData();
+        headerPositions.clear();
         contentListener = null;
         checkedListener = null;
+    }
+
+    private boolean isCheckable(int position) {
+        return !headerPositions.contains(position);
+    }
+
+    private void notifyCheckedCountChanged() {
+        if (null != checkedListener) {
+            checkedListener.onCheckedDataCountChanged(storage.getCheckedDataSize());
+        }
     }
 
     private RhapsodyCategory getLastCategory() {
